The progress arc's fill does not follow its own parameters reliably. A start angle of 360 or more, or below -360, leaves the fill empty or misplaced. So does a negative size whose arc crosses the 0° direction. In both cases the end caps still appear in the right places, so the ring shows two dots with nothing between them. Any start angle should work, and a negative size should sweep the arc toward smaller angles, the same way the caps already do. Existing arcs with a start in one turn and a positive size should draw exactly as they do now.

The fragment shader turns each fragment's texture coordinate into an angle `theta` in [0, 360), where 0 points toward y = 1 and 90 toward x = 1. It then decides where that angle sits along the arc. The current rule adds 360 to `theta` when it lies more than half the unused gap below `u_start`, using `theta < u_start - 0.5 * (360.0 - u_size)`. It then sets `normalized` to `(theta - u_start) / (end - u_start)`. A point is filled when `normalized` lies strictly between 0 and `u_progress`. The caps work differently: `drawCap` places a disc at `u_radius * sin(rad)`, `u_radius * cos(rad)` for the start angle and for `u_start + (end - u_start) * u_progress`.

The cap placement is periodic and direction-aware by construction, because sine and cosine do not care whether the angle is 80, 440 or 800, or whether the second cap lies above or below the first. The fill test has neither property. It assumes `u_start` is already inside one turn and that `u_size` is positive. The Java side only partly covers the first assumption: `draw` passes `start < 0 ? start + 360 : start`, which fixes -90 but leaves -400 at -40 and leaves 800 untouched.

Take start 800 and size 20, meant as an arc from 80° to 100°, with a point at 85°. Today the start goes up unchanged and the threshold is 800 - 0.5 * 340 = 630. The point is below that, so `theta` becomes 445 and `normalized` is (445 - 800) / 20 = -17.75. The arc is empty, yet both caps sit correctly at 80° and 80° + 20 · progress. Start -400 fails the same way. It is uploaded as -40, the threshold is -210, nothing wraps, and a point at 330° inside the intended 320° to 340° arc gives (330 + 40) / 20 = 18.5.

Negative sizes break in a different way. With start 0 and size -90 the intended arc runs from 0° down to 270°. A point at 315° gives (315 - 0) / (-90) = -3.5, so it is never filled. The threshold is -225, so the wrap never kicks in either. Here too the second cap goes to 0 + (-90) · progress, exactly where the fill's end should be. For a negative size that does not cross 0, such as start 90 and size -90, the current formula happens to work, which is why the problem shows up only for some arcs.

The cleanest cure is to measure the angle relative to the start instead of comparing absolute angles. I want a small shader function that takes `theta` and returns the position along the arc. It computes the offset `mod((theta - u_start) * sign(u_size), 360.0)`, which is the distance from the start in the direction the arc runs, always in [0, 360). Offsets beyond the end of the arc by more than half the unused gap, that is greater than `span + 0.5 * (360.0 - span)` with `span = abs(u_size)`, get 360 subtracted so they count as lying before the start. The result divided by `span` is `normalized`. GLSL ES `mod` is defined through `floor`, so negative arguments land in [0, 360) as needed, and `sign` and `abs` are part of the core language.

Another option the code suggests is to keep the absolute-angle comparison and normalise only in Java, for example by wrapping the start fully and flipping start and size when the size is negative. Flipping would also invert `normalized`, so the colour gradient and the "filled up to progress" test would run from the wrong end. The progress cap would stop matching too. Wrapping the start in Java alone also leaves the negative-size case broken. Doing the relative measurement in the shader handles both cases and keeps start, size and progress meaning what they mean in `drawCap`.

I still want the Java side to wrap the start fully, through a small private helper that takes `start % 360` and adds 360 when the remainder is negative. The shader no longer needs it for correctness, but it keeps the uniform small, which helps float precision for very large starts. It also keeps the documented behaviour of `draw` simple: -90 becomes 270 as today, -400 becomes 320 and 800 becomes 80. A tiny negative start can round up to exactly 360.0f after the addition. That is harmless because the shader takes the offset modulo 360 anyway, and I note this next to the helper.

Existing arcs must come out unchanged. The documented example of start 270, size 180 still works: a point at 0° has offset mod(-270, 360) = 90, below the 270 threshold, so `normalized` is 0.5. A point at 200° has offset 290, above 270, so it becomes -70 and gives about -0.39, empty as before. For the full ring with start 0 and size 360, which is what one watch face draws, the offset is just `theta` and the threshold is 360, so `normalized` stays `theta / 360`. In general, whenever the start lies in one turn and the size is positive and at most 360, the filled points and their colours match the old rule.

Under the new rule the failing cases come out right. Start 800, size 20, point 85°: the uploaded start is 80, the offset is 5, and `normalized` is 0.25. Start -400, point 330°: the start is 320, the offset is 10, and `normalized` is 0.5. Start 0, size -90, point 315°: the threshold is 90 + 135 = 225. The offset is mod((315 - 0) · -1, 360) = mod(-315, 360) = 45, which is below 225, so `normalized` is 0.5 and the point is drawn halfway along the fill, as intended.

Some edge cases stay as they are or shift slightly. A size of exactly zero still divides by zero, because `sign(0)` is 0 and `span` is 0. The documentation already says the size must be nonzero, and I keep saying so, now in terms of its magnitude. Sizes whose magnitude exceeds 360 were never meaningful. Under the old rule their coverage depended on where the start sat. Now the offset stays below one turn, so such an arc fills at most 360 of its span. I accept that change because no sensible caller relies on it. The `mix` for colour, the radial softening, the caps and the `end` variable are not touched.

The documentation has to follow. The class comment should say that angles are measured from the start in the direction the size runs, modulo a full turn. The comment on `startLocation` should say any start value is accepted. The comment on `sizeLocation` currently describes "360 added below u_start" and the old example in those terms, so it needs rewriting to describe the signed direction and the half-gap rule relative to the end, keeping the 270/180 example and adding the -90 one. The Javadoc of `draw` currently promises that values below -360 stay negative. That becomes false and has to describe the full wrap instead, and the inline comment on the start upload changes to match.

For callers the visible difference is exactly the broken cases: starts outside (-360, 360) and negative sizes crossing 0° now draw their fill between the caps. One caller passes its own start and sweep fields straight through, so it benefits if those ever leave one turn or go negative. The caller with start 0 and size 360 sees identical output.

A test should pin the wrap helper's values (-90 to 270, -400 to 320, 800 to 80, 0 to 0) and the shader mapping through a small mirror of the position formula or a pixel readback. The mapping cases are: 270/180 at 0° and 200°, 800/20 at 85°, 0/-90 at 315° and at 10° (offset 350 exceeds 225, so -10/90 and empty), and the full ring unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs a GLES 2.0 shader program that draws a circular arc progress bar, computed in
  * the fragment shader from each fragment's texture coordinate. For each point, the shader measures
- * its radius and angle around the texture centre (0.5, 0.5). It keeps points whose angle falls in
- * the filled part of the arc and whose radius is within thickness of u_radius, and softens both
- * ring edges over u_tolerance. It can add round end caps and blends from start colour to end
+ * its radius and angle around the texture centre (0.5, 0.5). The angle is measured from u_start in
+ * the direction u_size runs (toward larger angles for a positive size, smaller for a negative
+ * one), modulo a full turn, so any start value and either sweep direction work. It keeps points
+ * whose angle falls in the filled part of the arc and whose radius is within thickness of
+ * u_radius, and softens both ring edges over u_tolerance. The fill therefore always runs between
+ * the two end caps. It can add round end caps and blends from start colour to end
  * colour along the fill. The constructor compiles, links and caches every location; draw uploads
  * all uniforms once per call and then draws each mesh.
  */
@@ -90,6 +93,17 @@
                         "    float r = length(delta);\n" +
                         "    return clamp((-r + u_tolerance + u_thickness) / u_tolerance, 0.0, 1.0);\n" +
                         "}\n" +
+                        "// Position of angle theta along the arc: 0 at u_start, 1 at u_start + u_size. The offset\n" +
+                        "// from u_start is measured toward larger angles for a positive u_size and toward smaller\n" +
+                        "// ones for a negative u_size, modulo one full turn, so the start need not lie in any\n" +
+                        "// particular range. Offsets more than half the unused gap past the end of the arc count\n" +
+                        "// as lying before the start instead, giving a negative result.\n" +
+                        "float arcPosition(float theta) {\n" +
+                        "    float span = abs(u_size);\n" +
+                        "    float offset = mod((theta - u_start) * sign(u_size), 360.0);\n" +
+                        "    if(offset > span + 0.5 * (360.0 - span)) offset -= 360.0;\n" +
+                        "    return offset / span;\n" +
+                        "}\n" +
                         "void main() {\n" +
                         "    vec4 startColor = vec4(u_startColor.rgb * u_startColor.a, u_startColor.a);\n" +
                         "    vec4 endColor = vec4(u_endColor.rgb * u_endColor.a, u_endColor.a);\n" +
@@ -99,8 +113,7 @@
                         "    float r = sqrt(x * x + y * y);\n" +
                         "    float theta = atan(-y, x) / PI * 180.0 - 90.0;\n" +
                         "    theta = mod(theta - 180.0, 360.0);\n" +
-                        "    if(theta < u_start - 0.5 * (360.0 - u_size)) theta += 360.0;\n" +
-                        "    float normalized = (theta - u_start) / (end - u_start);\n" +
+                        "    float normalized = arcPosition(theta);\n" +
                         "    vec4 progressBarColor = mix(startColor, endColor, u_progress > 0.0 ? normalized / u_progress : 0.0);\n" +
                         "    float alpha = float(normalized > 0.0 && normalized < u_progress);\n" +
                         "    alpha = alpha * min(1.0, min((-u_radius + u_thickness + r + u_tolerance) / u_tolerance, (u_radius + u_thickness - r + u_tolerance) / u_tolerance));\n" +
@@ -136,11 +149,15 @@
         thicknessLocation = GLES20.glGetUniformLocation(programId, "u_thickness");
         // Angles are in degrees around the centre of texture space: 0 points toward y = 1, 90
         // toward x = 1 and 180 toward y = 0. This matches the sin/cos placement used in drawCap.
+        // The shader measures angles from u_start modulo 360, so any start value is accepted.
         startLocation = GLES20.glGetUniformLocation(programId, "u_start");
-        // Location of u_size, the arc's full span in degrees; it must be nonzero, since normalized
-        // divides by it. Points more than half the unused gap below u_start get 360 added. With
-        // start 270 and size 180, a point at 0 counts as 360 (normalized 0.5), while one at 200
-        // gives about -0.39 and stays empty.
+        // Location of u_size, the arc's full span in degrees. A positive size runs toward larger
+        // angles and a negative one toward smaller angles, the way drawCap places the end cap. It
+        // must be nonzero, since normalized divides by its magnitude. A point whose offset from
+        // u_start, taken in that direction, lies more than half the unused gap past the end counts
+        // as before the start. With start 270 and size 180, a point at 0 is 90 degrees along
+        // (normalized 0.5), while one at 200 gives about -0.39 and stays empty. With start 0 and
+        // size -90, a point at 315 is 45 degrees along (normalized 0.5).
         sizeLocation = GLES20.glGetUniformLocation(programId, "u_size");
         // Location of u_progress. A point is drawn only when normalized lies strictly between 0
         // and progress. Colour spans the filled part only, so at progress 0.5 a point at
@@ -160,8 +177,10 @@
     }
 
     /**
-     * A negative start gets a single 360 added, so -90 becomes 270, while values below -360 remain
-     * negative. Progress goes through WatchFaceUtils.clampFloat with bounds 0 and 1.
+     * Any start angle is accepted and wrapped into a single turn before upload, so -90 becomes 270,
+     * -400 becomes 320 and 800 becomes 80. A negative size sweeps the arc toward smaller angles,
+     * matching where the end cap is drawn. Progress goes through WatchFaceUtils.clampFloat with
+     * bounds 0 and 1.
      */
     public void draw(Model model, float[] mvpMatrix, float thickness, float start, float size, float progress, float[] startColor, float[] endColor, float tolerance, float radius, boolean drawCaps) {
         // Use the program.
@@ -172,8 +191,8 @@
         GLES20.glUniform1i(textureLocation, 0);
         // Pass in the thickness
         GLES20.glUniform1f(thicknessLocation, thickness);
-        // Pass in the start angle, shifted into the positive range if negative
-        GLES20.glUniform1f(startLocation, start < 0 ? start + 360 : start);
+        // Pass in the start angle, wrapped into a single turn
+        GLES20.glUniform1f(startLocation, wrapDegrees(start));
         // Pass in the size of the progress bar, in degrees
         GLES20.glUniform1f(sizeLocation, size);
         // Pass in the progress bar progress (between 0 and 1)
@@ -215,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Wraps an angle in degrees into a single turn, so -90 becomes 270, -400 becomes 320 and 800
+     * becomes 80. A tiny negative angle can round up to exactly 360; the shader measures angles
+     * modulo 360 as well, so that is harmless.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
